The colour buttons in the display options dialog show their colour only through the button background. Several look and feels draw buttons from their own images and ignore that background, so there the three buttons look identical and the user cannot tell which colour is set or what a chosen colour became. Each button should show its colour in a way every look and feel paints. Hovering over it should give the colour's code as #RRGGBB. OK must still write exactly the colours shown, and Cancel must still leave Settings untouched.

Today each colour button is built by colorButton, which calls setBackground with the colour from Settings, fixes the preferred size at 60 by 22, and adds a listener. The listener opens a JColorChooser seeded with b.getBackground() and, unless the chooser returns null, sets the new colour as the background. apply then reads borderColor.getBackground() and the two other backgrounds into Settings. The header comment says this plainly: the background is both what the button shows and what apply reads.

The weak point is the "what it shows" half. The Metal look and feel fills a button with its background, but Nimbus and the native Windows and macOS look and feels paint buttons from their own gradients or images and largely ignore the background. Under those, all three buttons look like plain empty buttons. The dialog still stores the colour correctly, but the user cannot see it on the button, either before or after using the chooser. For a dialog whose only job with these three controls is picking colours, that is a real gap.

I want the colour drawn by something every look and feel paints, and an icon fits. Every look and feel paints a button's icon itself, so a small Icon that fills a rectangle with the colour and outlines it shows the same swatch everywhere. I can then make the swatch the single holder of the colour instead of the background. The button shows the swatch, the chooser is seeded from the swatch, the chooser's result goes into the swatch, and apply reads the swatch. The "one place the colour is kept" idea from the existing comment stays, only the place moves.

I also considered keeping setBackground and adding the icon beside it. That would leave two copies of the colour that must be kept equal. Under Metal it would also paint the whole button in the colour with a swatch of the same colour on top, which looks odd. Another idea is to put the colour into the button text or foreground, but that depends on the look and feel as well and gives no swatch. So I use a private static nested class, ColorSwatch, implementing javax.swing.Icon. It holds a mutable Color and has a fixed size, and paintIcon saves the Graphics colour, fills the rectangle, draws a dark grey outline and restores the old colour. The outline keeps a white or very light colour visible against a light button face.

Size needs care because the preferred size stays at 60 by 22. A default button margin is fairly wide on the sides, so a wide icon would be squeezed or would run into the border. I set a small margin of 2 on each side with setMargin and make the swatch 36 by 10. That leaves room inside 60 by 22 for the usual border thickness of the common look and feels. The fixed preferred size stays, so the grid row heights and the label column do not move.

The tooltip is the second half of showing the colour. A swatch tells a red from a blue, but not two close greys, and a colour code helps users who find the swatch colours hard to tell apart. A static helper on the swatch class formats the colour as #%06X of getRGB() masked to the low 24 bits. The tooltip is set when the button is built and set again when the chooser returns a colour. For example, a stored border colour of new Color(255, 0, 0) gives the tooltip "#FF0000" and a red swatch. Under the present code it gives a red button face under Metal and an ordinary button elsewhere. Choosing new Color(0x12, 0x34, 0x56) in the chooser gives the tooltip "#123456", and apply writes that same Color to Settings. The alpha part is dropped from the code only; the colour passed to Settings is the swatch's Color object itself.

apply needs the colour back from a button. A small private helper, colorOf, casts the button's icon to ColorSwatch and returns its colour. The three setters then call colorOf(borderColor) and so on in place of getBackground(). The cast is safe because those three fields are only ever made by colorButton, and colorButton always installs a ColorSwatch. The thickness, check box and dispatch lines of apply are not involved.

After the chooser returns, the listener must call b.repaint(), because changing a field inside the icon does not tell the button its appearance changed. The null check stays as it is, so a cancelled chooser keeps both the previous colour and the previous tooltip.

One corner is a colour that is null. I expect Settings always holds a colour, but it still needs checking. Under the present code, a null background makes getBackground report the colour inherited from the parent, so apply would write that inherited grey. With the swatch, paintIcon skips the fill and draws only the outline, the tooltip helper returns null so no tooltip shows, and apply hands null back unchanged. That is arguably more faithful, and it only matters if Settings can give a null colour at all.

Several things must be updated with the code. The file header comment claims the background holds the colour, and the colorButton comments talk about b's own background; both become false and are reworded to name the swatch. The imports gain java.awt.Component, java.awt.Graphics, java.awt.Insets and javax.swing.Icon, each in its alphabetical place. Nothing public changes: the constructor, and the fact that the dialog can be built with a null owner and shown modally, stay the same. Building the dialog still reads Settings through the field initialisers, so each new dialog still starts from the colours Settings holds at that moment.

A test should construct the dialog with a null owner, as the existing menu test does. It should check that each colour button's icon is a swatch holding exactly the Settings colour and that the tooltip is the matching code, for example "#FF0000" for pure red. After OK, it should check that Settings holds the swatch colours unchanged. It should also confirm that a button with a colour set through the swatch and then Cancel leaves Settings as it was, and that the helper gives "#000000" for black and "#FFFFFF" for white.

@@ -3,8 +3,9 @@
  * the line thickness and three border-drawing switches. Each control starts from the value
  * Settings holds when the dialog is built, and nothing is written back until OK. OK copies every
  * control into Settings, dispatches GlobalEvent 12 and closes the dialog; Cancel only closes it.
- * Each colour button holds its colour as its background, which is both what it shows and what
- * apply reads.
+ * Each colour button holds its colour in a swatch icon, which is both what it shows and what
+ * apply reads; the button paints the swatch under every look and feel, and its tooltip gives the
+ * colour as #RRGGBB.
  */
 package daldeto.hyperatlas.ui.components;
 
@@ -15,13 +16,17 @@
 import daldeto.hyperatlas.ui.UIToolkit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -91,24 +96,34 @@
         });
     }
 
-    /** A button showing a colour; a click opens a colour chooser. */
+    /** A button showing a colour as a swatch; a click opens a colour chooser. */
     private JButton colorButton(Color c) {
-        // The listener reads and sets b's own background, which is the only place the chosen
-        // colour is kept.
-        final JButton b = new JButton();
-        b.setBackground(c);
+        // The listener reads and sets the swatch's colour, which is the only place the chosen
+        // colour is kept. The button paints the swatch itself, so the colour shows even under
+        // look and feels that ignore a button's background.
+        final ColorSwatch swatch = new ColorSwatch(c);
+        final JButton b = new JButton(swatch);
+        b.setMargin(new Insets(2, 2, 2, 2));
         b.setPreferredSize(new Dimension(60, 22));
+        b.setToolTipText(ColorSwatch.toHex(c));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Color chosen = JColorChooser.showDialog(DisplayOptionsDialog.this,
-                        HCResourceBundle.getInstance().getString("dialog.options.chooseColor"), b.getBackground());
+                        HCResourceBundle.getInstance().getString("dialog.options.chooseColor"), swatch.getColor());
                 // A cancelled chooser returns null, which keeps the previous colour.
                 if (chosen != null) {
-                    b.setBackground(chosen);
+                    swatch.setColor(chosen);
+                    b.setToolTipText(ColorSwatch.toHex(chosen));
+                    b.repaint();
                 }
             }
         });
         return b;
+    }
+
+    /** The colour held by a button made by colorButton. */
+    private static Color colorOf(JButton b) {
+        return ((ColorSwatch) b.getIcon()).getColor();
     }
 
     /**
@@ -117,9 +132,9 @@
      */
     private void apply() {
         Settings s = Settings.getInstance();
-        s.setBorderColor(borderColor.getBackground());
-        s.setElementaryBorderColor(elementaryBorderColor.getBackground());
-        s.setMediumDevColor(mediumDevColor.getBackground());
+        s.setBorderColor(colorOf(borderColor));
+        s.setElementaryBorderColor(colorOf(elementaryBorderColor));
+        s.setMediumDevColor(colorOf(mediumDevColor));
         // getValue returns the model's Number as an Object, so it is cast and read as a double.
         s.setThickness(((Number) thickness.getValue()).doubleValue());
         s.setDrawCountryBorder(drawCountry.isSelected());
@@ -129,4 +144,51 @@
         // border layers, need the layers of a map already shown)
         Dispatcher.getInstance().dispatchEvent(new GlobalEvent(12));
     }
+
+    /**
+     * A filled rectangle of one colour with a dark outline, used as the icon of a colour button.
+     * It holds the button's colour, so what the button shows is always what apply reads.
+     */
+    private static class ColorSwatch implements Icon {
+        private static final int WIDTH = 36;
+        private static final int HEIGHT = 10;
+        private Color color;
+
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+
+        Color getColor() {
+            return color;
+        }
+
+        void setColor(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            // Without a colour only the outline is drawn.
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, WIDTH, HEIGHT);
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            g.setColor(old);
+        }
+
+        /** The colour as #RRGGBB, or null (no tooltip) when there is no colour. */
+        static String toHex(Color c) {
+            return c == null ? null : String.format("#%06X", c.getRGB() & 0xFFFFFF);
+        }
+    }
 }
